The server status panel breaks on input it should tolerate. It listens to every directory server in the list, yet a status change for a position from 0 to 4 whose button is absent from the screen layout ends in a null pointer exception. A "SET_REGISTRATION_STATUS_LISTENER" message with a server index that is not a number throws out of update, and a negative index other than -1 is not rejected as -1 is. Status for an absent button should be dropped silently, and messages with such indexes ignored. Valid indexes and buttons that exist must behave as they do now.

The panel makes itself the registration status listener of every server in the directory's list. The loop in init runs over the whole list and the comment there says outright that servers without a status button are included. So onStatusChange has to expect calls for servers it cannot show, and the only question is whether it recognises all of them.

It recognises just one sort. The check at the top of the two-argument onStatusChange rejects a serverIndex below 0 or at 5 and above, on the reasoning that those indexes have no button. That is right as far as it goes, but it treats every index from 0 to 4 as if a button were certain. Further down, the code for status -1 or 0 with index 0 calls setImage directly on m_statusBtn1, with no test of the field.

Whether the field is set depends on the layout. The screen builder hands a new OOBServer to its load call together with a screen definition, so the set of widgets is probably decided by that definition and not by this class. A definition offering three status buttons is a reasonable thing to write, and with it the last two fields would most likely stay null while their servers still report.

A concrete case: the first button is absent and its server reports status 0 with serverIndex 0. Under the present lines, 0 is neither below 0 nor at least 5, so the check lets it through, the switch reaches m_statusBtn1.setImage, and a NullPointerException goes back into whatever code made the callback. With the new check, hasStatusButton(0) finds m_statusBtn1 null, answers false, and the method returns before any painting.

I want one question asked at the door: is there a button for this position? The small private method answers it for positions 0 to 4 by testing the matching field, and answers false for everything else. That absorbs the old range test, so an index of -1 or 5 is still ignored exactly as before, and there are not two separate rules about what counts as paintable.

The obvious alternative is a null test beside each setImage call. That repeats the same condition for every button and every image, and it is easy to miss one when a status is added. Another is to attach the listener only to servers that have a button, but the init comment shows that listening to all of them is deliberate, and a message can attach the panel to a server later anyway. Guarding the receiving end covers both routes. I leave the painting switches as they are, with a short comment saying that a missing button has already been ruled out.

There is a side benefit in timing. A callback that arrives while init is still collecting its widgets finds a null field too, and is now dropped instead of failing. I expect init to paint the current status once it has the button, so probably nothing is lost there, though that is worth checking when the screen is exercised.

The second weakness is in update. The message parameter goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws out of the method. A string of text in a message is outside this panel's control, and one malformed message should not raise an exception in the code that delivers it. The next test only excludes -1, so any other negative number is treated as a usable index and carried on towards the list.

Two inputs show it. With "abc", the present code throws NumberFormatException from update; the new parsing catches it and yields -1, which the existing test already skips. With "-5", the present code gets -5, which is different from -1, so it passes the test and probably ends as an out-of-range access on the server list. The new parsing turns -5 into -1 as well, and the message is ignored. With "2", both give 2 and the rest of the branch proceeds unchanged.

I put the parsing in its own private method instead of wrapping a try around the whole branch. A wide try could hide a NumberFormatException coming from somewhere else, and the branch is already deeply nested. Returning -1 for anything unusable fits the convention the surrounding lines follow, so the test after it and its comment about -1 and ids beyond the list size stay true without being touched. I do not trim the text or accept other spellings of a number: " 2" is rejected by parseInt today and is simply ignored from now on.

The visible difference for a sender is that update no longer throws for a bad index, and for a server that its callback no longer fails when the button is missing. Both become silent. I considered writing something to the console, but an absent button is a legitimate layout choice and not an error, and the index check has always returned without a word. Signatures stay as they are, since the new methods are private.

A test should pin down the boundaries. For the callback, leave out one button, send statuses 0 and 4 for its position, and expect no exception and no change to the other buttons; then send the same statuses for a position that has a button and expect the matching image, and try -1 and 5 to confirm they are still ignored. For the message, send "abc", an empty string, "-1" and "-5" and expect that no server gains a listener and nothing is thrown, then send "0" with a server in the list and expect that server to report to the panel.

@@ -81,7 +81,8 @@
 			PVector serverList = ((RallavexGlobalDirectory)ds).getServerList();
 			if( serverList != null && serverList.size() > 0 ) {
 				// Every listed server reports status changes to this panel, even those without a
-				// status button.
+				// status button. onStatusChange drops the reports that have no button to paint,
+				// whether the position is too high or the layout leaves the button out.
 				for( int i = 0 ; i < serverList.size() ; i++ ) {
 					((RallavexGDSServer)serverList.get(i)).setRegistrationStatusListener(this);
 				}
@@ -213,10 +214,11 @@
 	*/
 	public void onStatusChange( int status, int serverIndex ) {
 
-		// Indexes outside 0 to 4 have no button, so they are ignored.
-		if( serverIndex < 0 || serverIndex >= 5 )
+		// Indexes outside 0 to 4 never have a button, and the layout may leave out any of the
+		// five, so a status without a button is ignored.
+		if( !hasStatusButton(serverIndex) )
 		{
-			//Out of bounds return right away
+			//Nothing to paint, return right away
 			return;
 		}
 
@@ -226,6 +228,7 @@
 			case -1:
 			case 0:
 				{
+					// The check above has ruled out a missing button for every position below.
 					switch( serverIndex ) {
 						case 0:
 							m_statusBtn1.setImage(STATUS_DISABLED_IMG);
@@ -286,6 +289,35 @@
 		}
 	}	
 
+	/**
+	* hasStatusButton
+	*	Tells whether there is a status button to paint for a server position.
+	* @param serverIndex  The position of the server, 0 for the first status button
+	* @return true if the button was found in the layout, false if it was not or if the
+	*	position is outside 0 to 4
+	*/
+	private boolean hasStatusButton( int serverIndex ) {
+		switch( serverIndex ) {
+			case 0:
+				return m_statusBtn1 != null;
+
+			case 1:
+				return m_statusBtn2 != null;
+
+			case 2:
+				return m_statusBtn3 != null;
+
+			case 3:
+				return m_statusBtn4 != null;
+
+			case 4:
+				return m_statusBtn5 != null;
+
+			default:
+				return false;
+		}
+	}
+
 	public void update( Message msg ) {
 		String messageType = null;
 		String messageParam1 = null;
@@ -309,9 +341,9 @@
 							if( ds != null ) {
 								PVector serverList = ((RallavexGlobalDirectory)ds).getServerList();
 
-								// A parameter that is not a number makes parseInt throw out of
-								// this method.
-								int serverId = Integer.parseInt( messageParam2 );
+								// A parameter that is negative or not a number comes back as -1,
+								// so the message is ignored.
+								int serverId = parseServerIndex( messageParam2 );
 
 								if( serverId != -1 ) {
 									// Ids of -1, and ids at or beyond the list size, are ignored.
@@ -329,6 +361,29 @@
 		}
 	}
 
+	/**
+	* parseServerIndex
+	*	Reads the server index out of a message parameter.
+	* @param param  The parameter text, expected to be a decimal index
+	* @return the index, or -1 if the text is not a number or the number is negative
+	*/
+	private static int parseServerIndex( String param ) {
+		int serverIndex = -1;
+		try {
+			serverIndex = Integer.parseInt( param );
+		}
+		catch( NumberFormatException nfe ) {
+			// Not a number, so it cannot name a server
+			return -1;
+		}
+
+		// No negative number is a position in the server list
+		if( serverIndex < 0 )
+			return -1;
+
+		return serverIndex;
+	}
+
 	public void removeAll() {
 		// Clearing every server's listener before the base removal stops status callbacks from
 		// reaching buttons that have been removed.
